The application history screen lists each sent document as a row, but a row can only be read as the adapter lays it out. If a long send time or type name is cut off there, the user cannot see the full record. Tapping a row does nothing today. Tapping a history row should open a dialog with the full record: the application number, the document sequence number, the file type, the send time and the handling state. Fields the server left out should show as a dash rather than the word "null".

Today the screen reads `applyNo` from the intent extras and shows it in `no_tv`. On every resume it calls `http_applyhistory` again. On success the callback turns each element of the `List` array into a map with the keys `dataseq`, `datatype`, `sendtime` and `dealstate`. It collects those maps into a local `applyInfoList`, wraps them in a new `ApplyHistoryAdapter` and sets that on `appHisListView`. `initView` only looks up the two views. Nothing registers a click listener, so the list is display-only. The maps also die with the callback, so nothing could resolve a tapped row back to its data even if a listener existed.

That is the gap. The row layout belongs to the adapter and probably has limited room. A record with a long send time, or with the long fallback type name from `wenjianleixing`, may well be clipped. The user has no way to see the whole record or to check which application number it belongs to. A detail view is the natural addition, and it rests on data this screen already fetches.

The first need is to keep the rows. I plan a field `historyList`, set to an empty list at construction and replaced by `applyInfoList` right after `setAdapter` in `onSuccess`. The field and the adapter then change together. When `obj` is null the existing code keeps the old adapter, and the field keeps the old rows with it, so they stay in step. On a failed request `onError` touches neither, so again they match. Keeping the list in a field is simpler than asking the adapter for its item. `ApplyHistoryAdapter` is defined elsewhere and I would have to check what its `getItem` returns. The maps are ours, so holding them directly avoids depending on that.

The second need is the listener. In `initView`, after `appHisListView` is found, I register an `AdapterView.OnItemClickListener` that hands the position to a new private method. That needs imports for `android.view.View` and `android.widget.AdapterView`. Both are platform classes, like the `ListView` and `TextView` already imported. The layout probably adds no header views to this list, so the click position should map directly onto `historyList`. I still guard the index: a position below zero or at or beyond `historyList.size()` is ignored. That also covers a tap during a reload, which replaces the list.

For showing the record I use `AlertUtil.showCustomDialog(activity, message, null)`. `onError` already calls it that way, so the dialog looks like the rest of the app and I add no new dependency. I considered building a new screen and passing the map in a bundle. That needs a new activity, a layout and a manifest entry, which is far more than a read-only view of four strings needs. A plain `AlertDialog.Builder` would also work, but it would look different from the app's other dialogs.

The message is one labelled line per field: application number, file sequence number, file type, send time and handling state, separated by newlines. The application number is not stored in the row maps. I take it from the `applyNo` field, which is what this whole list was queried for.

One wrinkle shapes the formatting. The rows are built with `"" + applyInfo.getString(...)`. When the server omits a key, fastjson's `getString` probably returns null, and the concatenation stores the literal text `"null"`. The same applies to `applyNo` when the extras lack the key, as the field comment already notes. Printing "寄送时间：null" in a detail dialog looks like a bug. So a small helper, `displayValue`, turns null, empty or whitespace-only text, and the exact text `"null"` after trimming, into `-`. Any other value comes back trimmed. I do not change how the row maps are built. The adapter may read those strings, and the list must keep looking as it does now.

Here is a concrete example. Suppose the reply holds one element with `DataSeq` "3", `DataType` "0", `SendTime` "2016-05-12 10:20" and `SendFlag` "1", and the screen was opened with `applyNo` "A1001". Today the map becomes dataseq "3", datatype "机动车登记证书复印件", sendtime "2016-05-12 10:20", dealstate "1", and tapping the row does nothing. With the new lines the map is the same, and tapping opens a dialog reading 申请编号：A1001, 文件序号：3, 文件类型：机动车登记证书复印件, 寄送时间：2016-05-12 10:20, 处理状态：1.

Now suppose an element lacks `SendTime` and the screen was opened with no extras. The map then stores sendtime "null" and `applyNo` stays "". The dialog shows 申请编号：- and 寄送时间：- instead of a blank and the word "null".

The handling state is shown as the raw `SendFlag` text the row carries. The adapter probably turns that code into friendlier wording for the row. I don't know that mapping, and copying a guess of it here would risk disagreeing with the row. The dialog therefore shows exactly what the row map holds, and the other fields follow the same rule. The file type is already the resolved name from `wenjianleixing`, so it matches the row.

A caveat I still have to check: if the adapter's row layout has focusable children such as buttons, the list view will not deliver item clicks, and the feature would need those children made non-focusable. That is a change in the adapter's layout, not here. With plain text rows, which is probably the case, the listener fires as expected.

Nothing else changes. The query parameters, the `ContractNo` key, the reload in `onResume` and `onNewIntent`, the type fallback rules and the error dialog all stay as they are. Both existing launch paths keep working: one passes a bundle and one passes null. With null, `applyNo` stays "" and the dialog shows a dash for it. The header comment at the top of the file gains one sentence on tapping a row. The comment in `onSuccess` about replacing the adapter now also says the kept rows are replaced.

For tests, an instrumentation test should load a stubbed reply with two rows. Tapping the second should show a dialog with the second row's values, not the first's. A row missing `SendTime` should show `-`, not "null". A pure unit test can pin `displayValue`: null, "", "  ", "null" and " null " all give `-`, and " 5 " gives "5". A test should also check that a reply with zero rows leaves taps harmless, and that a later reload swaps the rows the dialog reads.

@@ -3,12 +3,15 @@
  * reads "applyNo" from the intent extras and displays it, and onResume reloads the list from
  * ApplyDataListQuery.do each time the screen comes to the front. Each returned record becomes a
  * map with the keys dataseq, datatype, sendtime and dealstate. Those maps feed an
- * ApplyHistoryAdapter bound to the list view.
+ * ApplyHistoryAdapter bound to the list view. Tapping a row opens a dialog with that record's
+ * application number, sequence number, file type, send time and handling state.
  */
 package com.velsanex.mobile.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
 	 * defined; any other value shows that name too.
 	 */
 	private String[] wenjianleixing = { "机动车登记证书复印件" };
+	/**
+	 * Rows currently bound to the list view, kept so a tapped position can be turned back into
+	 * its record. Replaced together with the adapter on every successful load.
+	 */
+	private List<Map<String, String>> historyList = new ArrayList<Map<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
 
 		no_tv = (TextView) findViewById(R.id.busi_show_his_no_tv);
 		appHisListView = (ListView) findViewById(R.id.busi_apply_history_listview);
+		// 点击历史记录查看详情
+		appHisListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showHistoryDetail(position);
+					}
+				});
 	}
 
 	private void setData() {
@@ -138,9 +156,11 @@
 							}
 
 							// A fresh adapter is set on every successful load, replacing the
-							// previous rows rather than merging with them.
+							// previous rows rather than merging with them. The kept rows used by
+							// the detail dialog are replaced at the same time.
 							ApplyHistoryAdapter adapter = new ApplyHistoryAdapter(activity,applyInfoList);
 							appHisListView.setAdapter(adapter);
+							historyList = applyInfoList;
 						}
 					}
 
@@ -154,6 +174,46 @@
 				});
 	}
 
+	/**
+	 * Shows every field of one history row in a dialog. Positions outside the loaded rows, such
+	 * as a tap that arrives while a reload is replacing the list, are ignored.
+	 */
+	private void showHistoryDetail(int position) {
+		if (position < 0 || position >= historyList.size()) {
+			return;
+		}
+		Map<String, String> record = historyList.get(position);
+
+		StringBuilder detail = new StringBuilder();
+		detail.append("申请编号：").append(displayValue("" + applyNo))
+				.append("\n");
+		detail.append("文件序号：").append(displayValue(record.get("dataseq")))
+				.append("\n");
+		detail.append("文件类型：").append(displayValue(record.get("datatype")))
+				.append("\n");
+		detail.append("寄送时间：").append(displayValue(record.get("sendtime")))
+				.append("\n");
+		detail.append("处理状态：").append(
+				displayValue(record.get("dealstate")));
+
+		AlertUtil.showCustomDialog(activity, detail.toString(), null);
+	}
+
+	/**
+	 * The rows are built with "" + value, so a field missing from the server reply arrives as the
+	 * text "null". Shows a dash for that and for empty text instead.
+	 */
+	private String displayValue(String value) {
+		if (value == null) {
+			return "-";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return "-";
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onTouchListenner(int type) {
 	}
